When the server answers an order page with an error, a status other than 200 or no body, the wardrobe orders list ends up in a bad state. For a later page, the list still counts that page as reached, so the next scroll moves past it and its orders never appear. For any page, including the first, the refresh spinner keeps turning after the message is shown, and that also blocks another pull-to-refresh. A rejected later page should be requested again on the next scroll, and the spinner should stop after every answer. The messages shown should stay the same.

The list tracks its position in currentPage. The scroll listener raises that field before it requests a next page, so the number is a guess until the page really arrives. The comment on the field says that an offline check or a failed call lowers it again, and that after any finished request it names the last page that loaded. That promise does not hold for a request that completes over HTTP but carries a refusal in its body.

The gap is in the next-page response handler. It has three branches for an unusable answer: a status other than 200, a set error flag, and a null body. Each of them only shows a Toast. None of them lowers currentPage, and none of them stops the spinner. The failure callback right below does lower currentPage, so the same lost page is handled well or badly depending only on how the server or the network reports the problem.

Take a user who has pages 1 and 2 loaded and scrolls to the end. The listener raises currentPage to 3, and the server replies with error false, statusCode 500 and a message. Today the message appears and currentPage stays 3, so the next scroll raises it to 4 and the orders on page 3 are skipped without any sign of a gap. With the rollback in place, currentPage returns to 2 before the message appears, and the next scroll asks for page 3 again.

The page-1 handler has a smaller version of the problem. It stops the spinner in two places, both inside the branch for statusCode 200: once for an empty list and once for a list with rows. An answer with error true and one entry in errorMessages reaches neither place, so the user reads the message while the spinner keeps turning. SwipeRefreshLayout ignores a new pull while it is refreshing, which takes away the most natural way to try again. If the handler stops the spinner right after it clears isLoading, every kind of answer is covered, and the two later calls become redundant. The page number needs no rollback in this handler, because a page-1 request does not advance it.

For the next page I want the three branches to share one private function, rejectNextPage, which lowers currentPage, stops the spinner and shows the message. Writing the decrement into each branch would also work, but it leaves three copies that must stay in step, and forgetting one such step is exactly the present fault. Another option is to raise currentPage only after a page has arrived. I decide against it because the field's comment describes raising it before the request, and the failure callback's rollback relies on that order.

The texts must not change. The function takes a CharSequence?, so the server's message and the first errorMessages entry pass through as they are, and a missing message stays as acceptable as it is now. The null-body branch uses a string resource id today, so it resolves str_something_wrong with getText, which gives the same text. I leave the failure callback alone, since it already rolls back and also shows the no-internet layout, which would be misleading after an answer that did arrive.

If the server refuses the same page every time, each further scroll at the end repeats the request and the message. I accept that, because the failure callback already leads to the same repetition, and skipping orders silently is worse. An empty later page that comes with statusCode 200 is not a refusal and must not be rolled back. The comment on currentPage also has to name the rejected answer, and I limit its promise to next-page requests, which is what the rollbacks guarantee.

Tests should cover all three refusals for page 3 after page 2 has loaded, and check that currentPage is 2, the spinner is off and the next request asks for page 3. For page 1, the same three answers should each leave the spinner off. The drawer opens this screen through launch with only the calling activity, and neither that call nor opening the activity with an empty Intent is affected.

@@ -48,8 +48,9 @@
     private lateinit var btn_error_retry: Button
     /**
      * Page number sent as "page". getWardrobeOrder sets it to 1, and the scroll listener raises it
-     * before a next-page request. An offline check or a failed next-page call lowers it again, so
-     * after any finished request it names the last page that loaded.
+     * before a next-page request. An offline check, a failed next-page call or a next-page answer
+     * that is rejected or has no body lowers it again, so after any finished next-page request it
+     * names the last page that loaded.
      */
     var currentPage = 1
     /**
@@ -195,6 +196,9 @@
 
             override fun onResponseSuccess(response: Response<WardrobeOrdersResponse>) {
                 isLoading = false
+                // Every answer ends the refresh, also one that the server rejects. A spinner left
+                // on would keep the user from pulling to refresh again.
+                swipeRefreshLayout.isRefreshing = false
                 if (response.body() != null) {
                     if (!response.body()!!.error) {
                         if (response.body()!!.statusCode == 200) {
@@ -207,9 +211,7 @@
                                 layoutNoData.visibility = View.VISIBLE
                                 layoutNoInternet.visibility = View.GONE
                                 swipeRefreshLayout.visibility = View.GONE
-                                swipeRefreshLayout.isRefreshing = false
                             } else {
-                                swipeRefreshLayout.setRefreshing(false)
                                 // Clearing before adding makes a refresh replace the list rather
                                 // than append to it.
                                 if (adapter!!.getItemCount() > 0) {
@@ -323,25 +325,13 @@
                                 )
                             }
                         } else {
-                            Toast.makeText(
-                                context,
-                                response.body()?.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectNextPage(response.body()?.message)
                         }
                     } else {
-                        Toast.makeText(
-                            context,
-                            response.body()!!.errorMessages[0],
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectNextPage(response.body()!!.errorMessages[0])
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        R.string.str_something_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectNextPage(getText(R.string.str_something_wrong))
                 }
             }
 
@@ -362,6 +352,17 @@
     }
 
     /**
+     * Ends a next-page request whose answer was rejected or had no body, and shows the message.
+     * currentPage goes back to the last page that loaded, so the next scroll past the end asks for
+     * the same page again instead of skipping it.
+     */
+    private fun rejectNextPage(message: CharSequence?) {
+        currentPage -= 1
+        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * PaginationAdapterCallback's retry reloads from page 1, not the page that failed.
      */
     override fun retryPageLoad() {
